The circling sheep's wool wings beat exactly the same whether it hovers in place or moves at full speed. The flap rate, depth and swing are fixed and never look at how fast the sheep is walking, so a sheep flying across the field looks as relaxed as an idle one. The wings should visibly work harder while the sheep moves: a deeper, quicker beat with the wings swept back. At rest the beat should stay as it is now. The change must not jerk or stutter when the sheep starts or stops moving.

Today `setupAnim` computes `flap` as `Mth.cos(state.ageInTicks * 0.36f) * 0.5f` and writes it mirrored into `wing_l.zRot` and `wing_r.zRot`. The wings' `yRot` gets a small `flap * 0.14f` swing with opposite signs. Nothing in that block reads the walk state. The method already has `p = state.walkAnimationPos` and `s = state.walkAnimationSpeed` in hand for the legs, so the information is there but the wings ignore it. The hover bob and body roll also run purely off `ageInTicks`, but the wings are what should show effort, so I leave those alone.

The obvious way to speed the beat up is to multiply `ageInTicks` by something that grows with `s`. That is a trap. `ageInTicks` grows without bound, so the phase is `ageInTicks * rate`. If the rate changes from 0.36 to, say, 0.5 at age 2000, the phase jumps by 280 radians in one frame, and the wings snap to an arbitrary angle every time the walk speed changes. The leg cycle avoids this by using `walkAnimationPos`, which is continuous and only advances while the entity moves. I borrow the same trick. The phase becomes `ageInTicks * 0.36 + walkAnimationPos * 0.5`. While still, `p` does not advance, so the beat runs at the idle rate. While moving, `p` adds its own steady increase, so the beat quickens smoothly and never jumps.

Depth and sweep scale with an effort factor taken from `s`. I clamp it to 0..1 with `Mth.clamp`. Walk speed is normally in that range, but the amplitude should have a firm ceiling whatever the render state carries. Amplitude becomes `0.5 + 0.3 * effort` radians, so full speed gives 0.8 rad of flap instead of 0.5. The sweep is `0.2 * effort` added to `yRot`.

For the sweep direction: the model's front is negative Z, since the head sits at z = -9. `wing_l` extends toward negative X from its pivot, so a positive `yRot` carries its tip toward +Z, which is back. `wing_r` extends toward +X, so it needs a negative `yRot` for the same effect. So `wing_l.yRot = flap * 0.14f + sweep` and `wing_r.yRot = -flap * 0.14f - sweep`. This keeps the mirroring the existing comment describes.

The tuning numbers move into named static constants next to the part fields, so they can be adjusted in one place. I keep them private because nothing outside the model needs them. The 0.36 rate and 0.5 amplitude keep their current values as the idle settings. The comment on the old `flap` line still calls the flap "a symmetric sine", and that stays true. I extend it to say the beat deepens while moving. I also update the class javadoc bullet about the wings so it mentions the movement response.

Example: at `ageInTicks` 0 with `p` 0 and `s` 0, the current code gives `flap` = 0.5, `wing_l.zRot` = 0.5 and `wing_l.yRot` = 0.07. The new code gives exactly the same values: effort is 0, the phase is 0 and the sweep is 0. At the same instant with `s` = 1, the current code still gives 0.5 and 0.07. The new code gives amplitude 0.8, so `wing_l.zRot` = 0.8, `wing_r.zRot` = -0.8, and `wing_l.yRot` = 0.8 × 0.14 + 0.2 = 0.312. With `s` = 1.5 the clamp holds effort at 1, so the values match the `s` = 1 case.

One subtle edge: once a sheep has walked and stopped, `walkAnimationPos` keeps its accumulated value. The idle phase then carries a fixed offset compared with today's. The rate and depth are back to exactly the idle values, so this is invisible, just a different point in the same cycle. Another edge: if the render state hands over a negative speed, the clamp pins effort to 0 and the wings stay at idle depth instead of shrinking.

Nothing about the mesh, part names or texture layout changes. `createBodyLayer` and the constructor stay as they are, so the layer registration and the renderer's `new CirclingSheepModel(...)` call keep working unchanged.

A test for this model should pin down a few values, since `setupAnim` is pure given a render state. At `s` = 0 and `p` = 0, the wing angles should match the old formula for a few `ageInTicks` values. At `s` = 1, `|zRot|` should reach 0.8 at a cos peak. `wing_l.yRot` and `wing_r.yRot` should always be exact negatives of each other. At `s` = 2, the results should equal those at `s` = 1. A test should also show there is no discontinuity: compute the phase just before and just after a step change in `s` with `p` held fixed, and check that it is unchanged.

@@ -21,7 +21,8 @@
  * <p><b>Animation</b> (in {@link #setupAnim}):
  * <ul>
  *   <li><b>Flapping wool wings</b> ({@code wing_l}/{@code wing_r}) — a sine flap drives local Z
- *       and a little Y, mirrored left/right.</li>
+ *       and a little Y, mirrored left/right. While the sheep moves the beat quickens, deepens and
+ *       the wings sweep back, all scaled by walk speed; hovering in place keeps the idle beat.</li>
  *   <li><b>Hovering bob</b> — the whole root floats up/down with a gentle offset.</li>
  *   <li><b>Walk cycle</b> — legs swing on opposing phase.</li>
  *   <li><b>Head-look</b> — head follows the entity's look direction.</li>
@@ -42,6 +43,17 @@
     private final ModelPart wing_l, wing_r;
     private final ModelPart tail;
     private final ModelPart leg_fl, leg_fr, leg_bl, leg_br;
+
+    /** Wing flap rate in radians per tick while hovering in place. */
+    private static final float WING_FLAP_RATE = 0.36f;
+    /** Extra flap phase per unit of walkAnimationPos, so the beat quickens while moving. */
+    private static final float WING_FLAP_MOVE_RATE = 0.5f;
+    /** Wing flap amplitude in radians while hovering in place. */
+    private static final float WING_IDLE_AMPLITUDE = 0.5f;
+    /** Flap amplitude in radians added on top of the idle amplitude at full walk speed. */
+    private static final float WING_MOVE_AMPLITUDE = 0.3f;
+    /** Backward sweep of both wings (local Y, radians) at full walk speed. */
+    private static final float WING_MOVE_SWEEP = 0.2f;
 
     /**
      * Child names must match those built in createBodyLayer. wool_head, the ears and the horns are
@@ -170,13 +182,20 @@
         leg_bl.xRot =  Mth.cos(p * 0.6662f + Mth.PI)    * 1.4f * s;
         leg_br.xRot =  Mth.cos(p * 0.6662f)             * 1.4f * s;
 
-        // flapping wool wings — a symmetric sine that opens each wing up and down
-        float flap = Mth.cos(state.ageInTicks * 0.36f) * 0.5f;   // radians
+        // flapping wool wings — a symmetric sine that opens each wing up and down. The beat
+        // deepens and the wings sweep back as walk speed rises; at speed 0 it is the idle beat.
+        float effort = Mth.clamp(s, 0f, 1f);
+        // The extra phase comes from walkAnimationPos, which only advances while moving, so the
+        // beat quickens smoothly. Scaling the ageInTicks rate by speed would make the phase jump.
+        float flapPhase = state.ageInTicks * WING_FLAP_RATE + p * WING_FLAP_MOVE_RATE;
+        float flap = Mth.cos(flapPhase) * (WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * effort);   // radians
+        float sweep = WING_MOVE_SWEEP * effort;
         // Opposite signs on the two sides make both wings rise and fall together.
         wing_l.zRot =  flap;
         wing_r.zRot = -flap;
-        wing_l.yRot =  flap * 0.14f;          // slight forward/back swing with the flap
-        wing_r.yRot = -flap * 0.14f;
+        // slight forward/back swing with the flap, plus a mirrored backward sweep while moving
+        wing_l.yRot =  flap * 0.14f + sweep;
+        wing_r.yRot = -flap * 0.14f - sweep;
 
         // hovering bob — gentle vertical float
         root.y = Mth.sin(state.ageInTicks * 0.18f) * 1.0f;
